The door camera card in the chat gives no trace of what it does. A tap on the snapshot can do nothing at all for several different reasons, a card can come up with an empty picture, and a tap on the open-door button leaves no record. From a device log nobody can tell these cases apart. Please make the card log its snapshot binding, every snapshot tap that is ignored together with the cause, and every open-door tap. The snapshot address itself must not appear in the log. What the user sees and what the taps do must stay as they are.

The snapshot click listener reads currentData?.data and opens PhotoViewDialog only if the URL is neither null nor empty and context is a FragmentActivity. If that combined condition fails, the listener simply ends. Three distinct situations therefore look identical: no item is bound, the bound item has no usable URL, or the holder was created with a context of the wrong type. The first two concern data and binding, while the third is a mistake in how the holder is constructed, so whoever investigates needs to know which one happened.

bindData has the same gap. It either starts a load into imgGuest or calls setImageDrawable(null), and both paths are silent. An empty picture on screen can mean that the item carried no URL, or that a URL was there and the load did not produce an image. The open-door listener calls IotProcessor.openDoor() and records nothing, so if the door does not open, the log cannot even show whether the tap reached this card.

I use android.util.Log directly, because it belongs to the platform and I see no logger in the code I am touching. The tag is a private constant in a companion object. It is called LOG_TAG rather than TAG to lower the chance of a clash with a member that the base class may have. ChatViewHolderFactory creates this holder with IotDoorLookViewHolder(context), and the constructor does not change.

For the snapshot tap I replace the single if with a when that has one branch per cause and the dialog call in else. The alternative is to keep the if and add an else that logs all the values together, but then the reader of the log has to work out which condition failed. The order of the branches matters: the missing item comes first, because item?.data is also null in that case and would otherwise be reported as a null URL. When else is reached, url is known to be non-null and context is known to be a FragmentActivity, so the call to PhotoViewDialog.show keeps its arguments and still compiles through smart casts.

The URL leads to a picture taken at someone's door, so I keep it out of the log. A small function, describeUrl, returns "null", "empty", or whether the string starts with http plus its length. That is enough to separate a missing value from a malformed one. I considered printing the text before "://" as the scheme, but for a string without a leading scheme that could copy part of the address into the log. A boolean cannot do that.

Take an item whose data is an empty string. Today bindData clears the image and a tap does nothing, both without a word. With the new code the same calls happen, but binding logs "snapshot cleared: url is empty" and the tap logs "snapshot tap ignored: url is empty". For a 42-character https address, binding today only starts the load. Now it first logs "loading snapshot: http=true, length=42" and then starts the same load. A string with a single space still counts as present, as it does today, and shows up as "http=false, length=1", which makes the bad value easy to spot.

The open-door message is written before IotProcessor.openDoor() runs, so the tap is on record even if that call throws. It says that the button was tapped, not that the door opened. It also states whether an item is bound, although the call does not depend on one. I also do not log whether the image load succeeds, since that would need a callback from the image loader, and whether it offers one still has to be checked. Ignored taps and cleared snapshots are warnings, the open-door tap is informational, and a normal load is debug output because it repeats on each bind.

A test should pin down one message for each ignored tap: no item, null URL, empty URL and a context that is not a FragmentActivity. It should also check that a valid tap still opens the dialog with the same URL, that the open-door tap logs once and calls openDoor once, and that no message contains the URL. Such tests probably need Robolectric or a mocked Log, because plain JVM unit tests do not have a working android.util.Log.

@@ -7,6 +7,7 @@
 package com.selsarix.agent.butler.chat.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +32,10 @@
 class IotDoorLookViewHolder(val context: Context) : BaseLeftViewHolder<IOTDoorLookData>(
     context
 ) {
+
+    companion object {
+        private const val LOG_TAG = "IotDoorLook"
+    }
 
     /**
      * Built on first access, so whichever of getContentLayout or initView runs first creates it.
@@ -77,11 +82,19 @@
             bottomMargin = 12.dp2
         })
         imgGuest.setOnClickListener {
-            // Uses whatever item is bound at tap time. A null or empty URL, or a context that is
-            // not a FragmentActivity, makes the tap do nothing.
-            val url = currentData?.data
-            if (!url.isNullOrEmpty() && context is FragmentActivity) {
-                PhotoViewDialog.show(
+            // Uses whatever item is bound at tap time. A missing item, a null or empty URL, or a
+            // context that is not a FragmentActivity makes the tap do nothing but log the cause.
+            val item = currentData
+            val url = item?.data
+            when {
+                // Checked first, since the URL is null in this case as well.
+                item == null ->
+                    Log.w(LOG_TAG, "snapshot tap ignored: no item bound")
+                url.isNullOrEmpty() ->
+                    Log.w(LOG_TAG, "snapshot tap ignored: url is ${describeUrl(url)}")
+                context !is FragmentActivity ->
+                    Log.w(LOG_TAG, "snapshot tap ignored: context is ${context.javaClass.name}")
+                else -> PhotoViewDialog.show(
                     context = context,
                     url = url,
                     title = "门锁摄像"
@@ -89,6 +102,8 @@
             }
         }
         tvOpenDoor.setOnClickListener {
+            // Logged before the call, so the tap is on record even if openDoor throws.
+            Log.i(LOG_TAG, "open-door tapped, item bound=${currentData != null}")
             IotProcessor.openDoor()
         }
     }
@@ -99,14 +114,26 @@
         // A null or empty URL clears the image so a reused holder does not keep the previous
         // item's photo.
         if(!imgUrl.isNullOrEmpty()){
+            Log.d(LOG_TAG, "loading snapshot: ${describeUrl(imgUrl)}")
             ImageLoaderHolder.loader.with(context)
                 .load(imgUrl)
                 .resize(304.dp2, 171.dp2)
                 .circle(CircleTransform(false).apply { setRadius(8f.dp)})
                 .into(imgGuest)
         } else {
+            Log.w(LOG_TAG, "snapshot cleared: url is ${describeUrl(imgUrl)}")
             imgGuest.setImageDrawable(null)
         }
+    }
+
+    /**
+     * Describes a snapshot URL for the log without revealing it, since it leads to a picture
+     * taken at the user's door.
+     */
+    private fun describeUrl(url: String?): String = when {
+        url == null -> "null"
+        url.isEmpty() -> "empty"
+        else -> "http=${url.startsWith("http", ignoreCase = true)}, length=${url.length}"
     }
 
     private fun createLayout(): ConstraintLayout = ConstraintLayout(context).apply {
